The tide tests check the next extreme at one instant only, 15:20 UTC on 10 March 2026, and for one place. So they say nothing about what the screen shows once a high or low has just passed, or late in the evening when the next one falls on the following day. After a change of place, only the station label is checked. Please cover the moments around every extreme of the test day, and check that a new place gets its own next extreme in its own time zone. Keep all existing checks.

The tide tests build their view model through `tides`, and that helper passes `Clock.fixed(now, ZoneOffset.UTC)`. Because `now` is a constant, every tide view model made there believes it is 15:20 UTC on 10 March 2026. A test can choose the place, the date and the settings, but it has no say over the time. Yet which extreme comes next depends directly on the time.

At Canaveral, `now` is 11:20 in the morning, since New York is already four hours behind UTC on that date. The existing test takes the first extreme strictly after that instant and compares its time, height and type with what the view model shows. That is a good check, but it exercises one position in the list and one `ExtremeType`. The other type is never expected by that assertion, so a mistake in mapping it would go unnoticed there.

A concrete case shows the gap. Suppose a view model looks for the next extreme only among those that fall on the selected day. At 11:20 local time there is very probably another extreme before midnight, so the present assertion passes. Shortly after the day's last extreme, the same view model finds nothing, although the right answer is the first extreme of 11 March. With the clock pinned to `now`, no test can reach that moment.

What I need first is a way to choose the instant. I give `tides` a last parameter `at` that defaults to `now`. Calls that leave it out still get the same clock, so their meaning does not move. A mutable clock advanced within one view model is the obvious alternative, but it would also test when the view model notices the passage of time. I can't tell from these lines whether it refreshes on its own, so a fresh view model for each instant is the safer question to ask.

The expected figures should keep coming from the tide server and not from constants. The existing test already fetches the extremes over two local days, starting at midnight in the place's zone, and that window is exactly what the new case needs. I move the fetch into `extremes`, which takes a `PlaceLocation`, so the query and the midnight both follow the place. The rewriting of the `+00:00` offset goes into `timeOf`, and the reading of the type into `typeOf`, because several tests now need them.

The three assertions on time, height and type become `assertShowsNext`. It expects the same "h:mm a" pattern, the same "%.2f m" format and the same type mapping as before, only with the zone taken from the place it is given. The existing test calls it with the first extreme after `now` at Canaveral, so it still makes the same three comparisons. It is meant for view models on the default settings, and I say so in its comment, since other units would need other formats.

The new case walks over every extreme whose local date is `day` and pairs it with its successor. `zipWithNext` on the two-day list provides the pairs, and the filter looks only at the first member. That means the last pair has its second member on a later date, which is the midnight crossing I want. Filtering both members by date would silently drop it.

For each pair I check two instants. One minute before the first extreme the view model must show that extreme, and one minute after it must show the second. Take an extreme at 18:05 UTC as an example. With the clock at 18:04 the expected time is "2:05 PM", and with the clock at 18:06 it is the time of the following entry. Under the present lines both instants are out of reach, because the clock says 15:20 whatever the test does.

I leave the exact instant of an extreme alone. The existing check picks the first one strictly after `now`, which suggests a convention, but whether an extreme happening at this very moment still counts as next is not something these tests settle. A minute on each side is also the resolution of the displayed time, so it is a distance a user could actually observe.

A loop over fetched data can pass without proving anything if the list turns out empty or one-sided. So before the loop I assert that the second members of the pairs include both `ExtremeType.HIGH` and `ExtremeType.LOW`. That fails on an empty list, and it guarantees that both branches of the type mapping are exercised. I compare types and not a count, because the number of extremes in a local day is a property of the tide and not of the screen.

The place change deserves the same sharper look. After the move to the place in `Europe/Madrid`, the test asserts the station text "43.5N 2.0W" and nothing about the tide itself. A view model that took the new station but kept formatting in the old zone would pass. An extreme at 18:05 UTC should read "7:05 PM" there, while New York time would give "2:05 PM". I keep the new place in a local `other`, so the same value feeds both the flow and the expected figures.

Order matters in that test, because it waits for the tide server's request counter to equal `2 * fetched`, and my own fetch of the extremes goes to the same server and probably counts as well. I therefore fetch them only after that wait and the station assertion. In the first test the fetch stays where it was, ahead of the request count taken before the settings change. The new case makes no claim about the counter, so its repeated loads disturb nothing. The remaining cost is two view model loads per extreme against a local server, which seems a fair price for covering the whole day. The comments that describe the clock as always fixed at `now` also need to say that a test can give another instant.

@@ -2,9 +2,10 @@
  * Robolectric tests of the weather and tide screens against local fake servers. JUnit makes a new
  * instance for each test, so each test starts its own pair of servers, which stop shuts down.
  * Expected figures are fetched straight from the same servers with httpGet, so the checks follow
- * whatever the servers return. Tide view models run on a fixed clock, and the tide server's
- * request counter shows whether a change caused a refetch. Settings are positional UserSettings
- * held in MutableStateFlows, and setting a new value is how a test changes units.
+ * whatever the servers return. Tide view models run on a clock fixed at now, or at another
+ * instant the test gives, and the tide server's request counter shows whether a change caused a
+ * refetch. Settings are positional UserSettings held in MutableStateFlows, and setting a new value
+ * is how a test changes units.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.dalderio.solunarforecast.MainActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -123,12 +125,41 @@
 
     private val day = LocalDate.of(2026, 3, 10)
     /**
-     * Falls on day, and is the instant the fixed clock reports.
+     * Falls on day, and is the instant the fixed clock reports unless a test gives another.
      */
     private val now = Instant.parse("2026-03-10T15:20:00Z")
 
-    private fun tides(place: MutableStateFlow<LocationTarget>, date: MutableStateFlow<LocalDate>, settings: MutableStateFlow<UserSettings> = MutableStateFlow(UserSettings())) =
-        TideViewModel(TideRepository(tideServer.url()), place, date, settings, true, Clock.fixed(now, ZoneOffset.UTC))
+    private fun tides(place: MutableStateFlow<LocationTarget>, date: MutableStateFlow<LocalDate>,
+        settings: MutableStateFlow<UserSettings> = MutableStateFlow(UserSettings()), at: Instant = now) =
+        TideViewModel(TideRepository(tideServer.url()), place, date, settings, true, Clock.fixed(at, ZoneOffset.UTC))
+
+    /**
+     * The server's extremes over two local days, from the start of day in the place's zone.
+     */
+    private fun extremes(place: PlaceLocation): List<JsonObject> {
+        val zone = ZoneId.of(place.timezone)
+        return JsonParser.parseString(httpGet("${tideServer.url()}/tide/extremes/point?lat=${place.lat}&lng=${place.lon}" +
+                "&start=${day.atStartOfDay(zone).toInstant()}&end=${day.plusDays(2).atStartOfDay(zone).toInstant()}"))
+            .asJsonObject.getAsJsonArray("data").map { it.asJsonObject }
+    }
+
+    /**
+     * Rewrites the +00:00 offset to Z so Instant.parse accepts it.
+     */
+    private fun timeOf(extreme: JsonObject): Instant = Instant.parse(extreme.get("time").asString.replace("+00:00", "Z"))
+
+    private fun typeOf(extreme: JsonObject) = if (extreme.get("type").asString == "high") ExtremeType.HIGH else ExtremeType.LOW
+
+    /**
+     * Expects the default settings' formats, with the time in the place's zone.
+     */
+    private fun assertShowsNext(extreme: JsonObject, place: PlaceLocation, vm: TideViewModel) {
+        val current = (vm.uiState.value as TideState.Loaded).current
+        val format = DateTimeFormatter.ofPattern("h:mm a", java.util.Locale.US).withZone(ZoneId.of(place.timezone))
+        assertEquals(format.format(timeOf(extreme)), current.nextExtremeTime.toString())
+        assertEquals(String.format(java.util.Locale.US, "%.2f m", extreme.get("height").asDouble), current.nextExtremeHeight.toString())
+        assertEquals(typeOf(extreme), current.nextExtremeType)
+    }
 
     @Test
     fun tidesShowTheNextExtremeOfTheServersListAfterNow() {
@@ -136,18 +167,10 @@
         val vm = tides(MutableStateFlow(canaveral), MutableStateFlow(day), settings)
         waitFor { vm.uiState.value is TideState.Loaded }
         val zone = ZoneId.of(canaveral.timezone)
-        // Expected extremes over two local days, from the start of day in the place's zone.
-        val extremes = JsonParser.parseString(httpGet("${tideServer.url()}/tide/extremes/point?lat=${canaveral.lat}&lng=${canaveral.lon}" +
-                "&start=${day.atStartOfDay(zone).toInstant()}&end=${day.plusDays(2).atStartOfDay(zone).toInstant()}"))
-            .asJsonObject.getAsJsonArray("data").map { it.asJsonObject }
-        // Takes the first extreme strictly after now; the +00:00 offset is rewritten to Z so
-        // Instant.parse accepts it.
-        val next = extremes.first { Instant.parse(it.get("time").asString.replace("+00:00", "Z")).isAfter(now) }
-        val current = (vm.uiState.value as TideState.Loaded).current
-        val time = Instant.parse(next.get("time").asString.replace("+00:00", "Z"))
-        assertEquals(DateTimeFormatter.ofPattern("h:mm a", java.util.Locale.US).withZone(zone).format(time), current.nextExtremeTime.toString())
-        assertEquals(String.format(java.util.Locale.US, "%.2f m", next.get("height").asDouble), current.nextExtremeHeight.toString())
-        assertEquals(if (next.get("type").asString == "high") ExtremeType.HIGH else ExtremeType.LOW, current.nextExtremeType)
+        // Takes the first extreme strictly after now.
+        val next = extremes(canaveral).first { timeOf(it).isAfter(now) }
+        val time = timeOf(next)
+        assertShowsNext(next, canaveral, vm)
         assertEquals(24, vm.tidesState.value.size)
 
         // Request count before a settings change. Setting the second code to 1 must reformat times
@@ -159,6 +182,24 @@
     }
 
     @Test
+    fun theNextExtremeMovesOnOnceTheClockPassesIt() {
+        val zone = ZoneId.of(canaveral.timezone)
+        // Pairs each extreme of day with its successor, so the last pair reaches past midnight.
+        val pairs = extremes(canaveral).zipWithNext().filter { (first, _) -> timeOf(first).atZone(zone).toLocalDate() == day }
+        // Guards against an empty loop, and makes sure both types are expected.
+        assertEquals(setOf(ExtremeType.HIGH, ExtremeType.LOW), pairs.map { (_, second) -> typeOf(second) }.toSet())
+        for ((first, second) in pairs) {
+            // A minute before the first extreme it is still the next one; a minute after, the
+            // second is.
+            for ((at, next) in listOf(timeOf(first).minusSeconds(60) to first, timeOf(first).plusSeconds(60) to second)) {
+                val vm = tides(MutableStateFlow(canaveral), MutableStateFlow(day), at = at)
+                waitFor { vm.uiState.value is TideState.Loaded }
+                assertShowsNext(next, canaveral, vm)
+            }
+        }
+    }
+
+    @Test
     fun aPlaceChangeRefetchesButADateWithinTheDataDoesNot() {
         val place = MutableStateFlow<LocationTarget>(canaveral)
         val date = MutableStateFlow(day)
@@ -171,12 +212,15 @@
         waitFor { vm.tidesState.value.firstOrNull()?.time?.atZone(ZoneId.of(canaveral.timezone))?.toLocalDate() == day.plusDays(2) }
         assertEquals(fetched, tideServer.requests.get())
 
-        place.value = PlaceLocation(43.3, -2.0, "Europe/Madrid", "other")
+        val other = PlaceLocation(43.3, -2.0, "Europe/Madrid", "other")
+        place.value = other
         // Doubling shows that a place change repeats the whole first load, however many requests
         // that load took.
         waitFor { tideServer.requests.get() == 2 * fetched && vm.uiState.value is TideState.Loaded }
         // N and W suffixes replace the signs, so -2.0 shows as 2.0W.
         assertEquals("43.5N 2.0W", (vm.uiState.value as TideState.Loaded).station)
+        // Fetched only now, so that this request cannot upset the count above.
+        assertShowsNext(extremes(other).first { timeOf(it).isAfter(now) }, other, vm)
     }
 
     @Test
